The leaderboard tests check the division filter only one way: they switch from the signed-in player's division to the women's division and look at who is listed. Nothing checks that choosing the player's own division again brings the default standings back in the same order. Nothing checks that tapping a row after filtering opens the player shown in that row rather than someone from the list shown before. Both are things a player does on this page, and a stale list would go unnoticed. The two flows that already use the filter also repeat the same steps to open the dialog and pick a choice.

Today the filter is exercised in two places. filterShowsAnotherDivision clicks R.id.leaderboard_filter, takes ShadowDialog.getLatestDialog() as an AlertDialog and performs an item click at position 2. It then checks that the women's player is listed and the default player is not. The cross-division test repeats the same three steps inline with position 0 to move the other player to the men under 40. Both flows only ever filter once, and both read names() straight after that single click.

That leaves two real gaps in the filter coverage. The first is the round trip. If the fragment filters a list it has already filtered, rather than the full standings, then picking the women and then the men under 40 would leave an empty or partial list, and no current test would fail. The second is the link between the list on screen and the click handler. tappingARowOpensThePlayersScorecard taps a row only in the default list, where the filtered and unfiltered views agree on the signed-in player's division. A handler that resolves the tapped position against an old copy of the data would still pass that test while opening the wrong scorecard after a filter change.

I want the filter choice in one private helper, chooseFilter(int position). It opens the dialog and clicks the given position, using the position for both the position and id arguments exactly as the two existing calls do: 2, 2 in one and 0, 0 in the other. With the helper, filterShowsAnotherDivision keeps its comment about position 2 being the women's division and its assertions, and the cross-division test keeps its surrounding logic. The only difference is that the clicking steps collapse into one line. The header comment says filter and share choices are made by clicking items in the latest dialog. That is still true underneath, but it should name the helper for filters so a reader knows where to look.

For the round trip I take a snapshot of names() before touching the filter, then choose position 2, then position 0. The class comment and the cross-division test agree that position 0 is the men under 40 and that the default player is in that division. After returning, the list should equal the snapshot exactly, not just contain the default player, because names() keeps adapter order and the point is that the restored view is the same standings. In between, I check that no name from the snapshot appears in the women's list. That shows the filter actually changed the list, so the final equality isn't trivially true of a list that never moved.

I could instead assert membership of named players at each step, the way the existing filter test does. Comparing against the snapshot is stronger and needs no knowledge of who else is in the division, so the test doesn't depend on fixture rows the file does not spell out.

For the tap-after-filter case I filter to position 2 and read the first row through the list view's adapter, list.getAdapter().getItem(0), the same way the existing row test reads the tapped user. The women's list is known to be non-empty because the existing filter test finds a player there, so row 0 exists. I first assert that this row's display name is not in the pre-filter snapshot, which proves the row belongs to the new division. Then I tap position 0 and check the started activity. It must be ScorecardReadOnlyActivity, and its primaryRoundId must equal that row's getResults().getTodayRoundId(). As in the existing row test, the round id must be positive, so a missing extra defaulting to 0 cannot match a missing result.

Take an example. In the default list the signed-in player sits at some index n and the women's player is absent. Under the present tests, filtering to position 2 and tapping row 0 is never tried, so a handler that looks up row 0 in the unfiltered data would hand over the round id of whoever leads the men under 40. With the new test, that round id belongs to someone in the snapshot, while the expected one comes from the filtered adapter's row 0, whose name is not in the snapshot. So the equality on primaryRoundId fails unless the handler reads the filtered list. For the round trip, a fragment that filters in place would leave names() empty after choosing position 0 from the women's list. The equality with the snapshot then fails where the present tests say nothing.

Edge cases stay within what the fixtures already guarantee. If the women's division ever had no players, row 0 would not exist and the new tap test would fail on getItem rather than pass silently, which is the right outcome. The snapshot equality is sensitive to ordering, and I want that: the default view promises the standings in rank order, and the cross-division test already relies on index plus one being a rank.

Nothing outside the file changes. The cross-division test still closes the first hub, logs in as the other player, reopens through open(), computes its own rank before filtering and asserts secondaryUser and secondaryRank exactly as before. Only the filter click moves into the helper. The share test and its direct use of AlertDialog stay, so that import is still needed, and ListView is still used by the row tests. No assertion is dropped or loosened. The new tests only add checks on the filter's reversibility and on which row a tap resolves to.

@@ -2,8 +2,9 @@
  * Each test logs in, fetches the first listed tournament and its course data, opens the tournament
  * hub with both as extras and waits until the leaderboard page at pager position 0 has a list
  * adapter. Tests read the standings through names(), which copies each row's display name in
- * adapter order, so list positions and name indexes line up. Filter and share choices are made by
- * clicking items in the latest dialog, and row taps and shares are checked through the next
+ * adapter order, so list positions and name indexes line up. Filter choices go through
+ * chooseFilter(), which opens the filter dialog and clicks a position in it; share choices are made
+ * by clicking items in the latest dialog, and row taps and shares are checked through the next
  * activity the hub started. One test closes the hub, logs in as another player and reopens it
  * through open().
  */
@@ -121,15 +122,27 @@
     /** Choosing the women's division lists Priya instead of me. */
     @Test
     public void filterShowsAnotherDivision() {
-        hub.findViewById(R.id.leaderboard_filter).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
         // Position 2 in the filter dialog is the women's division; after the click the list holds
         // only its players.
-        choices.performItemClick(null, 2, 2);
+        chooseFilter(2);
 
         assertTrue(names().contains("Priya Nair"));
         assertFalse(names().contains("Jamie Carter"));
+    }
+
+    /** Going back to my own division after another restores the default list, in the same order. */
+    @Test
+    public void filterReturnsToMyDivision() {
+        List<String> mine = names();
+        chooseFilter(2);
+        // None of my division's players may remain, so the list really changed before returning.
+        for (String name : mine) {
+            assertFalse(names().contains(name));
+        }
+        // Position 0 in the filter dialog is the men under 40, my own division.
+        chooseFilter(0);
+
+        assertEquals(mine, names());
     }
 
     /** "More" shares the tournament's page through the chooser. */
@@ -164,6 +177,24 @@
         // Because getIntExtra defaults to 0, requiring a positive round id rules out a missing
         // extra matching a missing result.
         assertTrue(me.getResults().getTodayRoundId() > 0);
+    }
+
+    /** After switching to the women's division, tapping a row opens the scorecard of the player listed there. */
+    @Test
+    public void tappingARowAfterFilteringOpensThatDivisionsPlayer() {
+        List<String> mine = names();
+        chooseFilter(2);
+        // The first row of the filtered list belongs to another division, so its scorecard cannot
+        // come from the list shown before the filter.
+        ListView list = leaderboard.getListView();
+        LeaderboardUser first = (LeaderboardUser) list.getAdapter().getItem(0);
+        assertFalse(mine.contains(first.getDisplayName()));
+        list.performItemClick(null, 0, 0);
+
+        Intent next = shadowOf(hub).getNextStartedActivity();
+        assertEquals(ScorecardReadOnlyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first.getResults().getTodayRoundId(), next.getIntExtra("primaryRoundId", 0));
+        assertTrue(first.getResults().getTodayRoundId() > 0);
     }
 
     /** Priya switches to the men under 40 and taps Jamie: her own card comes along, ranked within the women. */
@@ -180,8 +211,7 @@
         // Ranks are counted from 1 while indexes start at 0: if the player is third in her own
         // division's default list, index 2 gives rank 3.
         int myRow = names().indexOf("Priya Nair") + 1;
-        hub.findViewById(R.id.leaderboard_filter).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        chooseFilter(0);
         int row = names().indexOf("Jamie Carter");
         leaderboard.getListView().performItemClick(null, row, row);
 
@@ -190,6 +220,12 @@
         // division rather than a position in the filtered list.
         assertEquals("Priya Nair", ((LeaderboardUser) next.getParcelableExtra("secondaryUser")).getDisplayName());
         assertEquals(myRow, next.getIntExtra("secondaryRank", 0));
+    }
+
+    /** Opens the filter dialog and clicks the division at the given list position. */
+    private void chooseFilter(int position) {
+        hub.findViewById(R.id.leaderboard_filter).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
     }
 
     /**
